In the major search results, the add area trusts the row's checkbox even when the stored wish list has changed since the row was drawn. Tapping an unchecked row whose major is already stored saves it a second time, using up two of the 6 places. If the list is full, the tap shows the limit message instead.

A major should never be stored twice. Tapping an out-of-date row should only bring the rows up to date. Removing a major should clear every copy already saved. After an add, all rows should show the current list.

The wish list lives in UserInfoSPCache, and a row's checkbox is only a picture of that list taken when the row was bound. The click handler does read the list again at tap time, but it then branches on addWishListCb.isChecked. So the data it writes is fresh, while the decision about what to write comes from the old picture. Nothing in the handler asks whether the fresh list already contains the major.

The two can drift apart within this adapter alone. The add branch updates only the tapped row and rebinds nothing else. If the search results hold the same id and name in two rows, adding from the first leaves the second unchecked. Any other screen that writes the same stored list, probably there is one, has the same effect on rows that are already bound.

Take a list that already stores this major as its only entry, while the row is still unchecked. Under the present lines the handler takes the else branch, sees that the size is 1 and not 6, and adds the major again. It saves two equal entries and labels the row 已添加2/6. On the next bind, indexOf finds the first copy, so the same row changes to 已添加1/6 although the list holds two entries. Under the new lines the handler finds the major in the list, sees that the checkbox disagrees, and only rebinds. The row becomes checked with 已添加1/6, and the stored list is untouched.

A full list shows the second symptom. Suppose six majors are stored, this one is the fourth, and the row is unchecked. Today the size check matches and the user gets the toast about the limit of 6, which is misleading because the major is already there. With the membership check placed before the size check, the rows are rebound and this one shows 已添加4/6. The toast remains for a major that really is missing from a full list.

I considered letting the list alone decide, so that a stored major is always removed and a missing one is always added. That prevents duplicates, but it does the opposite of what the user asked for on a stale row: tapping an unchecked box would delete the major. Comparing addWishListCb.isChecked with the fresh membership is safer. When they agree, the tap does what the row promises. When they disagree, the tap only corrects the display, and the next tap acts on accurate information. A stale checked row whose major is already gone still ends up unchecked, as it does now.

The lookup key also needs to be the same in both places. Binding builds the WishMajor from item?.name?.let, so a null name searches for null, whereas the tap builds it from item?.id?.let and stores the pair even when the name is null. If a major can arrive without a name, it can be stored but is never recognised on the next bind, and that again invites a second add. I build wishMajor once per bind, starting from the id as the tap does, and use it for the position, the membership check, the add and the removal.

Saved lists may already contain duplicates, so removal has to cope with them. The current remove call drops only the first equal entry. With a list of A, A, B, removing A leaves A, B, and the row comes back checked after the rebind. Using removeAll with an equality test leaves just B, which then shows 已添加1/6. I prefer this to cleaning the list on every read, because that would renumber entries without the user doing anything.

After an add I rebind all rows instead of drawing the label by hand on the tapped one. That brings any second row for the same major into step, and it leaves the binding code as the only place that formats the count. The cost is a rebind of the visible rows per add, which removal already pays. Parsing and saving move into two small private functions, so the bind and the tap read the list the same way and every save is followed by a rebind. The stored JSON keeps its form, and SubjectSearchQueryActivity still constructs the adapter without arguments.

A null item becomes slightly more sensible as well. Today a tap on such a row over an empty list adds nothing, yet it writes 已添加0/6 and checks the box. With the new lines wishMajor is null, nothing is added, and the rebind leaves the row unchecked.

A test should pin down the stored list as well as the labels. It should cover an unchecked row whose major is already stored, both with one entry and with six, and expect no write and no toast. It should also check that removing from A, A, B leaves only B, that a normal add to two entries shows 已添加3/6, and that a seventh major is still refused. The matching relies on the equals of WishMajor comparing id and name, as the existing lookup already does.

@@ -2,7 +2,8 @@
  * Binds each Major into a card and keeps a wish list of at most 6 majors, stored as JSON in
  * UserInfoSPCache. Every bind parses that list to set the checkbox and to show the major's 1-based
  * position in it. Tapping the add area parses the list again, adds or removes this major, and
- * writes the list back. The detail button opens a web page for the major.
+ * writes the list back, then rebinds every row. If the row no longer matches the list, the tap
+ * only rebinds the rows. The detail button opens a web page for the major.
  */
 package com.allalix.career.elective.adapter
 
@@ -49,13 +50,11 @@
         professionalNameTv.text = item?.name
         majorTv.text = "门类：${item?.first_class_name}"
         professionalCategoryTv.text = "专业类：${item?.second_class_name}"
-        // The list is parsed from storage on every bind, and a null parse result falls back to an
-        // empty list.
-        val list: List<WishMajor?> = (JsonUtils.fromJson(UserInfoSPCache.getCareerWishMajorIds(),
-                object : TypeToken<List<WishMajor>>() {}.type) as List<WishMajor?>?) ?: ArrayList()
-        // The match uses WishMajor's equals against a fresh (id, name) pair, so a null name
-        // searches for null. For example, the third stored entry displays as 已添加3/6.
-        val position = list.indexOf(item?.name?.let { WishMajor(item.id, it) })
+        // Bind and tap look the major up with this same (id, name) pair, using WishMajor's equals.
+        val wishMajor = item?.id?.let { WishMajor(it, item.name) }
+        // The list is parsed from storage on every bind. For example, the third stored entry
+        // displays as 已添加3/6.
+        val position = readWishMajors().indexOf(wishMajor)
         if (position != -1) {//已添加
             addWishListCb.isChecked = true
             val string = SpannableString("已添加${position + 1}/6")
@@ -71,30 +70,26 @@
         addWishListLl.onClick {
             // The list is read again at tap time, so changes made from other rows since this row
             // was bound are included.
-            val hasReadChecked: List<WishMajor?> = (JsonUtils.fromJson(UserInfoSPCache.getCareerWishMajorIds(),
-                    object : TypeToken<List<WishMajor>>() {}.type) as List<WishMajor?>?) ?: ArrayList()
-            if (addWishListCb.isChecked) {
-                (hasReadChecked as MutableCollection<WishMajor?>).remove(item?.id?.let { WishMajor(it, item.name) })
-                UserInfoSPCache.setCareerWishMajorIds(JsonUtils.toJson3(hasReadChecked))
-                // Every row is rebound because later entries move up. After removing entry 2 of 4,
-                // the old entry 3 shows 2/6.
+            val hasReadChecked = readWishMajors()
+            val isStored = hasReadChecked.contains(wishMajor)
+            if (addWishListCb.isChecked != isStored) {
+                // The list changed after this row was bound, so the checkbox is out of date. The
+                // tap only rebinds the rows, because adding the major again would use up a second
+                // of the 6 places.
                 notifyDataSetChanged()
-                addWishListCb.isChecked = addWishListCb.isChecked.not()
+            } else if (isStored) {
+                // A list saved earlier may hold this major more than once, so every copy goes.
+                // Later entries move up: after removing entry 2 of 4, the old entry 3 shows 2/6.
+                hasReadChecked.removeAll { it == wishMajor }
+                saveWishMajors(hasReadChecked)
             } else {
                 // With 6 entries already stored, only the toast is shown and nothing is saved.
-                if ((hasReadChecked as ArrayList<WishMajor?>).size == 6) {
+                if (hasReadChecked.size == 6) {
                     ToastUtils.showShortText(mContext, "最多显示6个心愿专业哦")
                 } else {
-                    item?.id?.let { hasReadChecked.add(WishMajor(it, item.name)) }
-                    UserInfoSPCache.setCareerWishMajorIds(JsonUtils.toJson3(hasReadChecked))
-                    // The new major is last, so its position equals the new size: adding to a list
-                    // of 2 shows 3/6. The other rows keep their positions, so none of them are
-                    // rebound.
-                    val string = SpannableString("已添加${hasReadChecked.size}/6")
-                    string.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.c15))
-                            , 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    addWishListTv.text = string
-                    addWishListCb.isChecked = addWishListCb.isChecked.not()
+                    // The new major is last: adding to a list of 2 shows 3/6 after the rebind.
+                    wishMajor?.let { hasReadChecked.add(it) }
+                    saveWishMajors(hasReadChecked)
                 }
             }
 
@@ -106,4 +101,17 @@
             mContext.startActivity(intent)
         }
     }
+
+    // A null parse result falls back to an empty list.
+    private fun readWishMajors(): MutableList<WishMajor?> {
+        return (JsonUtils.fromJson(UserInfoSPCache.getCareerWishMajorIds(),
+                object : TypeToken<List<WishMajor>>() {}.type) as MutableList<WishMajor?>?) ?: ArrayList()
+    }
+
+    // Every row is rebound after a save, so checkboxes and positions always come from the stored
+    // list.
+    private fun saveWishMajors(wishMajors: MutableList<WishMajor?>) {
+        UserInfoSPCache.setCareerWishMajorIds(JsonUtils.toJson3(wishMajors))
+        notifyDataSetChanged()
+    }
 }
